The row binding in PregnantMonitorAdapter is harder to read and change than it needs to be. The service type and the latest record value are fetched from the item again and again. The 15dip/16dip size choice is a chain of negated comparisons. The value colour is also set once from the health condition and then set a second time for physiological_cycle rows. Please tidy the binding so each value is read once and the size and colour are each decided in one visible place. Every row must look exactly as it does today, and the same entries must still fail.

The convert method fills one monitoring row. Within it, data.getServiceType() is called for the icon switch, for the style condition, four times in the 15/16dip check, once for the cycle colour override and once in the dataType 2 branch. In the dataType 1 branch, data.getNearestRecordData() is called for setText, three times in the style condition and again for the cycle colour switch. None of these calls add information. They only make the conditions long and hide what they compare.

The size rule for readings is written as four negated equals joined by &&, with 16dip in the if and 15dip in the else. The behaviour is simple: bf, ua, as and bmd get 15, everything else gets 16. Stating it positively as one boolean feeding a single setTextSize call makes the rule readable at a glance.

The colour logic has two switches. Each case in both calls valueView.setTextColor(Color.parseColor(...)), and the fallback "#2390F3" appears twice. For a physiological_cycle row the first colour is always thrown away, because the second switch has a default and so always sets a colour again. I want both switches to pick only a colour string and then apply it with one setTextColor at the end. That keeps the existing cases and their order intact, so the mapping stays easy to compare with what is there now.

I also considered moving the icon switch into a static lookup table, since it is the largest block. A HashMap lookup returns null for a null type, though, while the string switch throws NullPointerException, and the comment above it records that behaviour. Keeping the switch and only feeding it a local serviceType avoids changing that. For the same reason, I do not move the colour mappings into separate helper methods. The inline switches keep the change small and keep the cases next to the conditions they depend on.

The order of evaluation must stay as it is. The style condition compares the record value before the type, so a null record still throws even for a cycle entry, as the comment says. With the local, the first operand is record.equals("已到期"), so a null record still fails at the same point, right after setText(null). data.getHealthCondition() is still evaluated for every dataType 1 row, cycle rows included, before the cycle override. So whatever that call does today, it still does. The serviceType local is read once before the icon switch and reused in the dataType 1 and dataType 2 branches. This assumes the getters are plain accessors, which is probably so for a callback DTO.

Here is an "hr" row with value "72" and health condition 1. The current lines set 16dip because none of the four negations fails, make the text bold, and set "#00C566". With the new lines, the compact flag is false, so the ternary gives 16, and valueColor ends up "#00C566" and is applied once. A physiological_cycle row with "安全期" and condition 2 currently gets 12dip, regular weight, the underline view visible, then "#F68F00", then "#FBAEAC". After the change it gets the same size and underline, valueColor goes from "#F68F00" to "#FBAEAC", and only the pink reaches the view.

The only visible difference in behaviour is that setTextColor runs once instead of twice for cycle rows. The final state of the view is the same, so nothing rendered changes. The caller in HealthHomeFragment builds the adapter with a list and a layout id, and none of that changes.

A test should bind rows through a ViewHolder and check size, boldness, underline visibility and colour for a handful of cases. These are an "hr" reading, a "bmd" reading at 15dip, "数据不足" on "bp" at 12dip, and each cycle phase including an unlisted one that falls back to "#2390F3". It should also check that a null record value still throws for a cycle entry and that a null type still throws.

@@ -58,7 +58,8 @@
 
         // A type not listed here leaves whatever image the view already had. A null type makes the
         // switch throw NullPointerException.
-        switch (data.getServiceType()) {
+        String serviceType = data.getServiceType();
+        switch (serviceType) {
            case "fetalHeartRate":
                 icon.setImageResource(R.mipmap.fetal_heart);
                 break;
@@ -112,13 +113,14 @@
             // the reset.
             timeView.setText(data.getServiceDescription());
         }else if (data.getDataType()==1){
-            valueView.setText(data.getNearestRecordData());
+            String record = data.getNearestRecordData();
+            valueView.setText(record);
 
             // A physiological_cycle entry with "安全期" gets 12dip, and so does a "bp" entry with
             // "已到期". A non-cycle entry whose value is a phase word goes to the reading branch. The
             // value is compared before the type, so a null value throws even for a cycle entry.
-            if (data.getNearestRecordData().equals("已到期") || data.getNearestRecordData().equals("数据不足") ||
-                    data.getNearestRecordData().equals("建模中") || data.getServiceType().equals("physiological_cycle")) {
+            if (record.equals("已到期") || record.equals("数据不足") ||
+                    record.equals("建模中") || serviceType.equals("physiological_cycle")) {
                 valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 valueView.getPaint().setFakeBoldText(false);
                 // Both branches set the underline view's visibility.
@@ -126,14 +128,9 @@
             } else {
                 // Readings use 16dip, except types bf, ua, as and bmd, which get 15dip. For
                 // example, a "hr" reading is 16dip bold.
-                if (!data.getServiceType().equals("bf") &&
-                        !data.getServiceType().equals("ua") &&
-                        !data.getServiceType().equals("as") &&
-                        !data.getServiceType().equals("bmd")) {
-                    valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                } else {
-                    valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                }
+                boolean compactReading = serviceType.equals("bf") || serviceType.equals("ua") ||
+                        serviceType.equals("as") || serviceType.equals("bmd");
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compactReading ? 15 : 16);
 
                 valueView.getPaint().setFakeBoldText(true);
                 valueBottomView.setVisibility(View.GONE);
@@ -142,48 +139,50 @@
 
             // Colour follows health condition 1, 2 or 3. Any other condition, 0 included, gets the
             // fallback colour.
+            String valueColor;
             switch (data.getHealthCondition()) {
                 case 1:
-                    valueView.setTextColor(Color.parseColor("#00C566"));
+                    valueColor = "#00C566";
                     break;
                 case 2:
-                    valueView.setTextColor(Color.parseColor("#F68F00"));
+                    valueColor = "#F68F00";
                     break;
                 case 3:
-                    valueView.setTextColor(Color.parseColor("#FA5F2C"));
+                    valueColor = "#FA5F2C";
                     break;
                 default:
-                    valueView.setTextColor(Color.parseColor("#2390F3"));
+                    valueColor = "#2390F3";
                     break;
             }
 
             // For the physiological cycle, this switch replaces the colour picked above according
             // to the phase text. Unlisted text gets the fallback colour.
-            if (data.getServiceType().equals("physiological_cycle")){
-                switch (data.getNearestRecordData()){
+            if (serviceType.equals("physiological_cycle")){
+                switch (record){
                     case "月经期":
-                        valueView.setTextColor(Color.parseColor("#FC888D"));
+                        valueColor = "#FC888D";
                         break;
                     case "安全期":
-                        valueView.setTextColor(Color.parseColor("#FBAEAC"));
+                        valueColor = "#FBAEAC";
                         break;
                     case "排卵期":
                     case "排卵日":
-                        valueView.setTextColor(Color.parseColor("#CC8DFE"));
+                        valueColor = "#CC8DFE";
                         break;
                     case "异常":
-                        valueView.setTextColor(Color.parseColor("#FA5F2C"));
+                        valueColor = "#FA5F2C";
                         break;
                     default:
-                        valueView.setTextColor(Color.parseColor("#2390F3"));
+                        valueColor = "#2390F3";
                         break;
                 }
             }
+            valueView.setTextColor(Color.parseColor(valueColor));
 
         }else if (data.getDataType()==2){
             // Only temperature shows its description with the get view. Every other type shows the
             // trial label and the used message instead.
-            if (data.getServiceType().equals("temperature")){
+            if (serviceType.equals("temperature")){
                 timeView.setText(data.getServiceDescription());
                 getView.setVisibility(View.VISIBLE);
             }else {
